Closing a subpath on this path builder does not bring the current point back to where the subpath began. After a move, a few line or curve segments and a close, the builder still reports the last segment's end point as its current point. The next line or curve then starts from that corner instead of from the subpath origin. This differs from the usual closepath behaviour that drawing code expects, and it produces stray segments when shapes are built back to back. Closing should return the current point to the start of the subpath, and this should hold after cloning and after transforming.

The builder keeps two pieces of state besides the `initial` flag. `path` is an `sprric` that receives segments. `point` is an `sprngc` that holds the current pen position, which `spr___8` and `spr___19` return. Every segment method reads the pen position as its start. `spr___37` passes `spr___8()` and `spr___19()` to `path.spr___105` as the first endpoint, and `spr___23` does the same for the cubic. Each then moves `point` to the segment's end. `spr___9` only repositions `point`, so it acts as the move-to.

`spr___22`, the close operation, only calls `this.path.spr___24()`. It leaves `point` untouched. Nothing in the class remembers where the current subpath began, so it could not restore that position even if it tried. As a result, whatever the builder draws after a close is anchored at the last corner rather than at the subpath's first point.

Take a concrete sequence: `spr___9(10, 20)`, `spr___37(50, 20)`, `spr___37(50, 60)`, `spr___22()`, then `spr___37(10, 80)`. Today the close leaves the pen at (50, 60), so the last call adds a segment from (50, 60) to (10, 80), and `spr___8`/`spr___19` report 50 and 60 right after the close. With the change, the close puts the pen back at (10, 20). The following line runs from (10, 20) to (10, 80), and the getters report 10 and 20 after the close. The second result matches what a closepath means in the drawing models this interface mirrors.

The fix needs one more `sprngc` field, `start`, holding the origin of the current subpath. I prefer this to inspecting `sprric` for its last move. The builder never emits explicit move records into `path`. Each segment is added with its start point spelled out, so the path object probably has no notion of a subpath origin that the builder can query. Tracking it alongside `point` uses only the accessors the class already relies on: the two-float constructor, `spr___21`/`spr___75` to read, and `spr___29`/`spr___45` to write.

All three constructors must initialise `start` so a close never reads a missing field. The no-argument constructor gets a fresh `sprngc()`, matching how it sets up `point`. The private constructor used for cloning and the public `(x, y)` constructor both set `start` to the same coordinates as `point`. A builder that begins at a given position and closes without any move therefore returns to that position.

`spr___9` is the one place that begins a new subpath, so it writes both `point` and `start`. I deliberately leave `spr___37`, `spr___23`, `spr___21`, `spr___3` and the rectangle method `spr___64` alone. They continue from the current point and do not start a subpath. `spr___64` in particular draws from wherever the pen already is, so its first corner is not a subpath origin. Changing `start` there would alter what a close after a rectangle does in a way the task does not ask for.

Two existing operations copy or move `point`, and `start` has to follow them or it goes stale. The clone in `spr___12` builds its result through the private constructor, which seeds `start` from the current point. That is wrong if the source has moved past its subpath origin, so the clone then overwrites `start` with a fresh `sprngc` built from this builder's start coordinates. I use a fresh object so the two builders do not share a mutable point. The transform in `spr___5` already maps `point` through `matrix.spr___16` with one-element output arrays. I map `start` the same way, otherwise a close after a transform would jump back to untransformed coordinates. The null-matrix early return still skips everything, including the new mapping, which is consistent.

`spr___10`, which appends another builder's path, does not touch `point` today. It keeps not touching `start` either, so appending does not redefine where the receiving builder's open subpath began. The `initial` flag logic is untouched everywhere. The winding-rule switch with its empty message literal, `spr___13`, `spr___45`, `spr___15` and the bounds in `spr___14` are also unaffected.

There is one edge case. Closing before any move on a builder from the no-argument constructor now moves the pen to whatever `new sprngc()` holds, which is probably the origin, the same value `point` starts with. So if no segment has been drawn, the visible result is unchanged. What `path.spr___24()` does with an empty path is not changed, since I call it first and in the same way. Callers that construct the builder with `new sprOPa()` keep compiling and behave the same until they close a subpath. At that point the reported current point becomes the subpath origin, which is the intended difference.

A test should pin down the example above: after the close the getters return 10 and 20, and a following line starts there. It should also check that a cloned builder closes back to the original's subpath start rather than to its current point. A translation applied through `spr___5` before the close should move the pen to the translated origin. Finally, a second move after a close should reset the origin, so a later close returns to the newer position.

@@ -7,20 +7,24 @@
     private sprric path;
     private sprngc point;
     private boolean initial = true;
+    private sprngc start;
 
     public sprOPa() {
         this.path = new sprric();
         this.point = new sprngc();
+        this.start = new sprngc();
     }
 
     private sprOPa(final sprric value, final float x, final float y) {
         this.path = value;
         this.point = new sprngc(x, y);
+        this.start = new sprngc(x, y);
     }
 
     public sprOPa(final float x, final float y) {
         this();
         this.point = new sprngc(x, y);
+        this.start = new sprngc(x, y);
     }
 
     @Override
@@ -49,6 +53,7 @@
     public sprDC spr___12() {
         final sprOPa result = new sprOPa((sprric)this.path.deepClone(), this.spr___8(), this.spr___19());
         result.initial = this.initial;
+        result.start = new sprngc(this.start.spr___21(), this.start.spr___75());
         return result;
     }
 
@@ -135,6 +140,11 @@
         final float y2 = outArgs2[0];
         this.point.spr___29(x2);
         this.point.spr___45(y2);
+        final float[] startX = { 0.0f };
+        final float[] startY = { 0.0f };
+        matrix.spr___16(this.start.spr___21(), this.start.spr___75(), startX, startY);
+        this.start.spr___29(startX[0]);
+        this.start.spr___45(startY[0]);
     }
 
     @Override
@@ -161,11 +171,15 @@
     public void spr___9(final float x, final float y) {
         this.point.spr___29(x);
         this.point.spr___45(y);
+        this.start.spr___29(x);
+        this.start.spr___45(y);
     }
 
     @Override
     public void spr___22() {
         this.path.spr___24();
+        this.point.spr___29(this.start.spr___21());
+        this.point.spr___45(this.start.spr___75());
     }
 
     @Override
